A transaction on the action buffer can only be ended, never abandoned. If a caller runs into trouble halfway through, the actions it has already buffered stay in the buffer and are recorded as a normal range. Callers need a way to give up an open transaction, including from a nested level, so that none of its actions remain. Ordinary begin and end behaviour must stay as it is.

Today the only way out of a transaction is endTransaction. It lowers m_nTransactionLevel and, when that reaches zero, sets the end index to size()-1 and adds the range to m_vecTransactionInfo if it holds at least one action. Nothing there can tell a finished group from an abandoned one. A caller that fails partway must either end the transaction, leaving half a group recorded as if it were whole, or leave the depth counter raised.

I want a cancelTransaction that counts as the matching end for its begin but condemns the whole group. The awkward part is nesting, since all levels share one counter and one range. If a cancel at depth two removed the actions and reset the counter to zero at once, the outer caller would still make its own endTransaction call, take the counter to -1 and miss the zero check. So I only remember the cancel in a flag, m_bTransactionCancelled, and let the outermost close act on it. The counter stays balanced, and actions added between an inner cancel and the outermost close are dropped too, which is right because they belong to the same group.

The clean-up belongs in endTransaction, before the end index is set. It removes actions from the tail until the size is back to the begin index, then clears the flag so the next transaction starts clean. After that the existing comparison does the rest, with no second exit path. Take 3 actions at begin and two added: today the only possible close gives 3..4 and the range is kept with 5 actions in the buffer. With a cancel, the size goes back to 3, the range becomes 3..2 and it is not recorded. The same two actions closed by a plain end still give 3..4. I prefer a loop on size() to removeRange, because if the buffer has shrunk below the begin index in the meantime the loop simply does nothing, whereas removeRange would get reversed bounds.

Calling cancel with no transaction open should not push the counter below zero, so it returns the current level and changes nothing. An unmatched endTransaction keeps its present behaviour. RemoteAgent calls endTransaction and ignores the result; since the flag is only ever set by a cancel, that call does what it does now. One limit remains: a cancel can only drop what is still in this buffer. RemoteAgent probably holds back flushing while the level is above zero, but that has to be checked before it relies on cancelling.

Tests should pin down a single-level cancel after earlier actions, checking that those survive and that getTransactionInfoByIndex(3) returns null. They should also cover an inner cancel followed by further adds and an outer end, with returned levels 1 and then 0, and a normal transaction afterwards that is kept. A cancel with nothing open should return 0 and leave the contents alone.

@@ -19,6 +19,11 @@
 public class ActionBuffer extends java.util.ArrayList<IRequestAction>
 {
     private int m_nTransactionLevel = 0;
+    /**
+     * Set when any level of the open transaction was cancelled; the outermost close then drops
+     * the actions of the whole transaction and clears the flag.
+     */
+    private boolean m_bTransactionCancelled = false;
     /**
      * Closed TransactionInfo ranges, in the order their outermost transactions ended;
      * getTransactionInfoByIndex searches this list.
@@ -67,14 +72,37 @@
         return compoundRequest;
     }
     
+    /**
+     * Closes the current transaction level like endTransaction, but gives up the transaction as a
+     * whole: when the outermost level closes, every action added since it began is removed and no
+     * range is recorded. Does nothing if no transaction is open.
+     *
+     * @return the transaction level that remains open
+     */
+    public int cancelTransaction()
+    {
+        if ( m_nTransactionLevel <= 0 )
+            return m_nTransactionLevel;
+
+        m_bTransactionCancelled = true;
+        return endTransaction();
+    }
+
     public int endTransaction()
     {
         m_nTransactionLevel--;
         if ( m_nTransactionLevel == 0 )
         {
+            if ( m_bTransactionCancelled )
+            {
+                while ( size() > m_CurrentTransactionInfo.getBeginIndex() )
+                    remove(size()-1);
+                m_bTransactionCancelled = false;
+            }
+
             // The end index is the last action added so far. If 3 actions existed at begin and two
-            // were added, the range is 3..4 and is kept; if none were added it is 3..2 and
-            // dropped.
+            // were added, the range is 3..4 and is kept; if none were added, or they were removed
+            // by a cancel, it is 3..2 and dropped.
             m_CurrentTransactionInfo.setEndIndex(size()-1);
             
             if ( m_CurrentTransactionInfo.getBeginIndex() <= m_CurrentTransactionInfo.getEndIndex() )
